When a configs update is already running on Home, asking for another one does nothing. If the user changes language or currency while a slow update is in progress, the request that follows is dropped. The tabs may then keep showing configs for the old choice until something asks again.

A request made during a running update should be honoured once that update ends. Observers should see one continuous load, with a single final outcome that belongs to the last update. Any number of requests during one update should cost at most one more. Nothing further should start once Home's view model is cleared.

At present `updateConfigs` looks at `configsLiveData.value?.state` and returns at once if it is `LOAD`. The comment says so openly: a call made while one runs is ignored. That stops two threads from updating the configs side by side, but it also throws away the information that somebody asked again. The same comment names a change of language or currency as a main reason for calling the method, and that is exactly the case in which a dropped call matters.

Take one sequence. A first call posts `LOAD` and starts a thread, which enters `configManager.updateConfigs()`. The user then switches currency, and `HomeActivity` calls `viewModel.updateConfigs(configManager)` again while that thread is still busy. Under the present lines the second call sees `LOAD` and returns, the thread posts `FINISH` with `data = true`, and the tabs read configs that were probably fetched for the old currency. With the new lines the second call is remembered, the thread runs `configManager.updateConfigs()` a second time, and only then is `FINISH` posted.

I do not want to start a second thread straight away. Two updates would then run in the same `ConfigManager` at once, and their results could be posted in either order, so an older outcome could arrive last. Making the second caller wait is no better, because it is probably on the main thread. Running one more pass on the thread that is already working keeps the updates strictly one after another.

A single `pendingConfigManager` field is enough to remember the request. Three calls during one pass mean the same thing as one call: bring the configs up to date again after the latest change. So each call overwrites the field, and the three together lead to one extra pass. The comment says that fresh configs are not asked for again, so an extra pass after which nothing has changed should be cheap. I therefore do not try to work out whether the language or currency really differs.

The guard should also stop depending on the live data value. If a call is stored for later, there must be a thread that will certainly pick it up. The moment at which a posted value becomes readable belongs to `InstantLiveData`, and I would rather not rest that guarantee on it. A plain `isConfigsUpdateRunning` flag, read and written under the view model's own lock, states the fact directly. The `LiveDataState` import then has no use left in the guard and can go.

The delicate moment is the end of a pass. Taking the pending request, clearing the flag and posting the result have to happen under the same lock that `updateConfigs` holds. If the flag were cleared first and the result posted after the lock was released, a new call could post its `LOAD` in between, and the old `FINISH` would then cover it. With everything inside `endConfigsPass`, a call either arrives before it and is picked up as pending, or arrives after it and starts a new thread with its own `LOAD`. The slow work in `runConfigsPass` stays outside the lock, so callers are not held up by the network.

The outcome of a pass that is followed by another is not posted. If the first pass fails and the second succeeds, observers see `LOAD` and then `FINISH`, which is right because the configs are now current. If the first succeeds and the second fails, they see `ERROR`. The tabs then do not read the configs of the first pass, but reporting `FINISH` would claim that the latest choice had been loaded. The comment on `configsLiveData` should say that only the last outcome is posted, since observers will notice the longer `LOAD`.

Clearing the view model needs a small step too. A request still pending at that point has no screen left to serve, so `onCleared` drops it under the lock. The pass already running is left to end as it does now, and it still posts its result. If the thread has already taken the pending request, that pass runs to its end as well, which is harmless.

A test should use a `ConfigManager` whose update blocks until it is released. It should call `updateConfigs` three times during the first pass and expect exactly two passes, one `LOAD` and one final result. It should also cover a failing first pass followed by a good second one, the reverse order, a later call after the final result starting afresh, and `onCleared` during the first pass leaving the count at one. The existing call in `HomeActivity` keeps its form, because the signature does not change.

@@ -4,7 +4,6 @@
 import com.dalsadex.App
 import com.dalsadex.Constant
 import com.dalsadex.lifecycle.InstantLiveData
-import com.dalsadex.lifecycle.LiveDataState
 import com.dalsadex.lifecycle.livedata.SingleEventLiveData
 import com.dalsadex.lifecycle.result.LoaderLiveDataResult
 import com.dalsadex.service.ConfigManager
@@ -24,12 +23,32 @@
 
     /**
      * LOAD while the configs are brought up to date, then FINISH, or ERROR with the failure. The
-     * tabs that show config data read it again on FINISH.
+     * tabs that show config data read it again on FINISH. When an update is asked for during
+     * another, LOAD lasts until both are done and only the outcome of the last one is posted.
      */
     val configsLiveData = InstantLiveData<LoaderLiveDataResult<Boolean>>()
 
+    /**
+     * True from the start of a configs update until its outcome is posted. Guarded by this.
+     */
+    private var isConfigsUpdateRunning = false
+
+    /**
+     * Set when an update is asked for while one runs: the next pass uses it. Guarded by this.
+     */
+    private var pendingConfigManager: ConfigManager? = null
+
     init {
         App.inject(this)
+    }
+
+    /**
+     * A pass that runs is left to end, but no other follows it: no screen is left to show it.
+     */
+    @Synchronized
+    override fun onCleared() {
+        pendingConfigManager = null
+        super.onCleared()
     }
 
     /**
@@ -52,24 +71,48 @@
     /**
      * Configs still fresh are not asked for again (see ConfigManager), so this is cheap on every
      * return to Home; it matters after a change of language or currency, or when Home was opened
-     * by a link without the splash. A call made while one runs is ignored.
+     * by a link without the splash. The language or currency may change while an update runs, so
+     * calls made meanwhile are answered by one more pass after it.
      */
     @Synchronized
     fun updateConfigs(configManager: ConfigManager) {
-        if (configsLiveData.value?.state == LiveDataState.LOAD) {
+        if (isConfigsUpdateRunning) {
+            pendingConfigManager = configManager
             return
         }
+        isConfigsUpdateRunning = true
         configsLiveData.postValue(LoaderLiveDataResult.createLoadInstance(id = Constant.LOADER_ID_UPDATE_CONFIGS))
 
         Thread {
-            val result = try {
-                configManager.updateConfigs()
-                LoaderLiveDataResult.createFinishInstance(id = Constant.LOADER_ID_UPDATE_CONFIGS, data = true)
-            } catch (e: Exception) {
-                LoaderLiveDataResult.createErrorInstance<Boolean>(id = Constant.LOADER_ID_UPDATE_CONFIGS, error = e)
+            var nextConfigManager: ConfigManager? = configManager
+            while (nextConfigManager != null) {
+                nextConfigManager = endConfigsPass(runConfigsPass(nextConfigManager))
             }
+        }.start()
+    }
+
+    private fun runConfigsPass(configManager: ConfigManager): LoaderLiveDataResult<Boolean> {
+        return try {
+            configManager.updateConfigs()
+            LoaderLiveDataResult.createFinishInstance(id = Constant.LOADER_ID_UPDATE_CONFIGS, data = true)
+        } catch (e: Exception) {
+            LoaderLiveDataResult.createErrorInstance<Boolean>(id = Constant.LOADER_ID_UPDATE_CONFIGS, error = e)
+        }
+    }
+
+    /**
+     * Returns the config manager for the next pass, or null once the update is over. The result
+     * is posted under the lock, so that it can't overwrite the LOAD of a later update.
+     */
+    @Synchronized
+    private fun endConfigsPass(result: LoaderLiveDataResult<Boolean>): ConfigManager? {
+        val nextConfigManager = pendingConfigManager
+        pendingConfigManager = null
+        if (nextConfigManager == null) {
+            isConfigsUpdateRunning = false
             configsLiveData.postValue(result)
-        }.start()
+        }
+        return nextConfigManager
     }
 
     companion object {
